PinChangeDialog can only report its outcome to a parent fragment that is a PinChangeHost. If it is shown from anywhere else, such as directly from an activity, the new PIN reaches nobody and only a debug message is logged.

Let whoever creates the dialog optionally pass a request key, and then also deliver the outcome as a fragment result under that key. The receiver needs a supported way to read the new PIN from that result, with null meaning the user backed out. Existing callers and PinChangeHost parents must keep working as they do today.

Today dismissDialog casts parentFragment to PinChangeHost and calls onPinChangeDialogDismiss with the new PIN. If the cast gives null, the run block writes a debug line saying that the callback won't be dispatched, and then the sheet is hidden and dismissed anyway. The outcome therefore has exactly one way out. When the dialog is shown from an activity's fragment manager, parentFragment is null, so a completed PIN change closes the sheet and the value is dropped.

The simplest extension would be to try the activity as a PinChangeHost when the parent fragment is not one. That covers one more kind of owner, but it still ties the receiver to a type and to a position in the fragment hierarchy. A sibling fragment under the same manager would remain unserved. A lambda passed to create is worse, because it would be lost when the system recreates the fragment. The Fragment Result API fits better: the receiver registers a listener under a key, and the key is a plain string that can travel in the arguments next to the PIN.

So create gets a second parameter, requestKey, which defaults to null. NewSettingsFragment already calls create, and the default keeps a call that passes only the PIN compiling with the same meaning. The key goes into the arguments bundle only when it is non-null, so a dialog created the old way carries the same bundle as before, with just "PIN_KEY". Because fragment arguments are restored after recreation, the request key survives a configuration change without extra saved state.

In dismissDialog I separate the two receivers. The host, if there is one, is still called first with the same argument. Then, if a request key is present, the result is set on parentFragmentManager. I want both to happen rather than one replacing the other, because a PinChangeHost parent should not stop being told merely because the creator also asked for a result. The debug message keeps its wording but now appears only when there is neither a host nor a request key, since that is the only case in which the outcome really goes nowhere.

Take create("1234") shown without a host, with a change to "5678". Under the present code the debug line is written and "5678" is lost, and the new code does the same because no key was given. With create("1234", requestKey = "pin_change") in the same situation, a result is set under "pin_change", and newPinFrom returns "5678" for it. If the user backs out instead, OnBackPressed passes null, the result is still set, and newPinFrom returns null. The receiver can therefore tell that the dialog closed without a new PIN.

The receiver should not have to know the key inside the result bundle, so newPinFrom in the companion reads it and the constant stays private. The receiver must listen on the same fragment manager that shows the dialog: the activity's manager for a dialog shown there, or the parent's childFragmentManager for a nested one. This is easy to get wrong, so the comment on create says it.

Timing matters because the comment beside dismissAllowingStateLoss already expects events that arrive after the state is saved. The fragment manager holds a result until the listener's lifecycle is started, so a late outcome waits rather than failing. setFragmentResult needs version 1.3 or later of the fragment library, which the project probably has but which should be checked. It also remains to be checked whether the base sheet lets a swipe or an outside tap close it without going through dismissDialog, because no result would be set then, just as no host would be told.

The comments that speak only of the host also need to mention the result. Tests should pin down four cases: a host without a key is called exactly as before; a key without a host yields a result with the new PIN; backing out yields a result whose PIN is null; and a host together with a key receives both. Recreating the dialog before the change completes is worth a fifth case, because it proves that the key is read from the arguments.

@@ -3,7 +3,8 @@
  * forwards user actions to that view model. The view model answers through a one-shot event
  * stream. A back-navigation event closes the dialog with the new PIN, and an error event goes to
  * handleFailure. Every close path runs through dismissDialog, which reports the outcome to a
- * PinChangeHost parent fragment before hiding and dismissing the sheet.
+ * PinChangeHost parent fragment, and as a fragment result if the creator passed a request key,
+ * before hiding and dismissing the sheet.
  */
 package ch.brironex.tv.features.pinchange
 
@@ -23,10 +24,22 @@
 
     companion object {
         private const val TAG = "PinChangeDialog"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val NEW_PIN_KEY = "NEW_PIN_KEY"
+
+        // Reads the new PIN from a fragment result of this dialog. Null means that the dialog was
+        // closed without a new PIN.
+        fun newPinFrom(result: Bundle): String? = result.getString(NEW_PIN_KEY)
+
         // Builds the dialog with the given PIN stored in its arguments under "PIN_KEY".
-        fun create(pin: String): PinChangeDialog = PinChangeDialog().apply {
+        // With a requestKey, the outcome is also set as a fragment result under that key. The
+        // listener has to be registered on the fragment manager that shows the dialog.
+        fun create(pin: String, requestKey: String? = null): PinChangeDialog = PinChangeDialog().apply {
             arguments = Bundle().also {
                 it.putString("PIN_KEY", pin)
+                if (requestKey != null) {
+                    it.putString(REQUEST_KEY, requestKey)
+                }
             }
         }
     }
@@ -46,7 +59,7 @@
                     when (event) {
                         is PinChangeViewModel.PinChangeEvent.BackNavigation -> {
                             // A completed change closes the dialog and hands the new PIN on to the
-                            // host.
+                            // host and to the fragment result listener.
                             dismissDialog(newPin = event.newPin)
                         }
                         is PinChangeViewModel.PinChangeEvent.ReportError -> {
@@ -63,20 +76,29 @@
 
     private fun onPinChangeAction(action: PinChangeAction) {
         when (action) {
-            // Backing out passes null, so the host sees the dismissal without a new PIN.
+            // Backing out passes null, so the host and the fragment result listener see the
+            // dismissal without a new PIN.
             PinChangeAction.OnBackPressed -> dismissDialog(null)
             is PinChangeAction.OnPinInserted -> pinChangeViewModel.onPinInserted(pinInserted = action.pin)
             PinChangeAction.OnFocusChanged -> pinChangeViewModel.onFocusChanged()
         }
     }
 
-    // Notifies the parent host (if any) before closing the dialog
+    // Notifies the parent host (if any) and sets the fragment result (if requested) before closing
+    // the dialog
     private fun dismissDialog(newPin: String?) {
-        (parentFragment as? PinChangeHost)
-            ?.onPinChangeDialogDismiss(newPin = newPin)
-            ?: run {
-                Log.d(TAG, "Parent fragment is not extending PinChangeHost, that way onPinChangeDialogDismiss won't be dispatched")
-            }
+        val host = parentFragment as? PinChangeHost
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        host?.onPinChangeDialogDismiss(newPin = newPin)
+        if (requestKey != null) {
+            // The fragment manager holds the result until the listener is started, so an outcome
+            // that arrives late is not lost.
+            val result = Bundle().also { it.putString(NEW_PIN_KEY, newPin) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        if (host == null && requestKey == null) {
+            Log.d(TAG, "Parent fragment is not extending PinChangeHost, that way onPinChangeDialogDismiss won't be dispatched")
+        }
         hideDialog()
         // Unlike plain dismiss, dismissAllowingStateLoss does not throw when the fragment state is
         // already saved, as can happen when an event arrives late.
